The job list can show and open the wrong job when a row has nothing to bind. When `getView` is asked for a position with no job behind it, a recycled row keeps the previous job's title, description, award, badge and tap handler, and tapping it opens that earlier job. `getItem` also throws before the response has arrived, even though `getCount` reports 0 and the code says such positions give null. A row with no job should come back blank and ignore taps, and `getItem` should give null while nothing is loaded.

The adapter binds each row through a `JobSpecialHolder` kept in the view's tag. `getView` fetches the summary with `getSummary(position)`. When the summary is non-null it copies the job id and share fields into the holder, fills the texts, sets the badge and enabled state, and registers `this` as the row's click listener. `onClick` then builds the intent from whatever the holder currently holds.

The trouble is the null path. `getSummary` returns null for any position outside 0 to size-1, and its comment says getView treats that as nothing to bind. In practice getView does nothing at all in that case. It returns the view as it came in. For a recycled view, that means the holder still has the job id and share fields of whatever job the row last showed. The title, description, award and badge still show that job. The click listener registered on the earlier bind is still attached. So "nothing to bind" really means "keep showing and opening the previous job".

Here is an example. Take a response with three jobs and a row first bound to index 1. If that row is later passed back for position 5, the current code returns it showing index 1's title and award, and a tap starts `JobDetailActivity2` with index 1's `job_id`. A freshly inflated view in the same situation is no better. It shows the layout's placeholder texts, and the badge is in whatever visibility the layout declares.

There is a related hole in `getSummary`. `getCount` guards against `activity.response` being null and returns 0. `getSummary` casts and dereferences `activity.response` with no check. `getItem` is public and calls straight into it, so `getItem(0)` before the response arrives throws a NullPointerException. By the comment's own rule it should give null, because with a count of 0 every position is outside the range. The fix is to return null before touching the response. That makes "no response" and "position out of range" the same case, which the rest of getView already understands.

For the blank row I want one small helper that puts a row into a neutral state. It clears the logo image, sets the three text views to empty, hides the badge, and re-enables the children. Re-enabling matters because the row may come from a status 2 job whose children were disabled. The helper also removes the click listener and marks the view as not clickable. getView calls it in a new else branch for a null summary.

I considered resetting the holder's own fields instead, the job id and share strings. But the holder type is declared elsewhere and I do not want to assume the type of `jobId`. A primitive id cannot be set to null, and inventing a sentinel would leak into the intent. The better approach is to make the stale fields unreachable. Once the listener is gone, `onClick` never runs for that row, so nothing reads the old id. The next bind with a real job overwrites every holder field before `setOnClickListener(this)` is called again.

Both calls are needed because of how listeners and clickability interact. `setOnClickListener(this)` makes a view clickable. `setOnClickListener(null)` only drops the listener and leaves the view clickable, so it would still draw pressed state and swallow the tap. The explicit `setClickable(false)` covers that. On the next bind with a job, `setOnClickListener(this)` turns clickability back on, so the non-null path needs no extra line.

I thought about guarding inside `onClick`, for example by checking `v.isClickable()`. A view's click dispatch reads the listener at the moment it runs, so a row cleared between touch and dispatch no longer has this adapter as its listener. The guard would never fire. The existing `holder != null` check in `onClick` stays as it is.

The status 2 branch stays as it is. Its rows still get the listener and still open the detail screen, and only the children are disabled. That is a deliberate visual state, and I have no grounds to change it. The same goes for the `isNew` badge logic.

One thing I cannot fully settle here is `activity.loadPhoto`. It is probably asynchronous, so a load started for the row's previous job could finish after the row was cleared and put that job's icon back. Clearing the image drawable handles the synchronous case. If the loader keys requests by view, it probably cancels or replaces the old one on the next real bind. That still needs checking against the loader itself, but it is no worse than today.

Several comments become stale and need mending. The header comment says the holder keeps the fields of the job it was last bound to. That stays true, but it should now say that unbound rows are blanked and stop taking taps. The `getSummary` comment should also cover the missing response. The comment above `setOnClickListener(this)` should mention that rows without a job lose the listener. Callers only construct the adapter with `new JobListAdapter(this)`, and no visible signature changes.

A test should pin down four behaviours. First, `getItem(0)` returns null while `activity.response` is null. Second, a view bound to a job and then passed to `getView` for an out-of-range position comes back with empty texts, a gone badge, enabled children, no click listener, and `isClickable()` false. Third, rebinding that same view to a real job makes it clickable again and a tap carries the new job's `job_id`. Fourth, a status 2 row rebound to an empty position has its children enabled again.

@@ -2,7 +2,8 @@
  * Binds the job summaries in the activity's JobListEntity response to reusable rows and opens
  * JobDetailActivity2 when a row is tapped. Each row's holder keeps the job id and share fields of
  * the job it was last bound to, so onClick reads everything from the tapped view's tag and never
- * needs the list position.
+ * needs the list position. A row with no job to bind is blanked and stops taking taps, so it never
+ * shows or opens the job it held before it was recycled.
  */
 package com.brirevel.activity;
 
@@ -43,9 +44,31 @@
 	}
 	
 	private JobSummary getSummary(int position) {
-		// Positions outside 0 to size-1 give null, which getView treats as nothing to bind.
+		// Positions outside 0 to size-1 give null, which getView treats as nothing to bind. So
+		// does every position while response is not set, matching the 0 that getCount returns.
+		if (activity.response == null) {
+			return null;
+		}
 		return ((JobListEntity) activity.response).mList.size() > position && position >= 0 ? (JobSummary) ((JobListEntity) activity.response).mList
 			.get(position) : null;
+	}
+
+	/*
+	 * Puts a row with no job into a neutral state: no texts, no badge, children enabled and no
+	 * click target. The holder's job fields are left as they are, but with the listener gone
+	 * onClick never reads them, and the next bind overwrites them before listening again.
+	 */
+	private void clearRow(JobSpecialHolder holder, View view) {
+		holder.logo.setImageDrawable(null);
+		holder.titleView.setText(null);
+		holder.infoView.setText(null);
+		holder.awardView.setText(null);
+		holder.newTipsView.setVisibility(View.GONE);
+		AppUtils.setChildrenEnabled(true, (ViewGroup) view);
+
+		// setOnClickListener(null) keeps the view clickable, so clickability is dropped too.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
@@ -99,8 +122,12 @@
 				}
 			}
 
-			// The whole row is the click target, and its tag is the holder filled above.
+			// The whole row is the click target, and its tag is the holder filled above. Setting
+			// the listener also makes the row clickable again after clearRow.
 			view.setOnClickListener(this);
+		} else {
+			// Nothing to bind: a recycled row must not keep showing or opening its earlier job.
+			clearRow(holder, view);
 		}
 
 		return view;
